Searching for usages of an entity class in XML files holds one read action from the start of the lookup until the last file has been visited. In a project where many files mention the entity name, every write action, including the user's typing, has to wait for the whole search. The search code also never checks whether the user has cancelled. Pending writes should be able to proceed while the search is under way, and cancelling should end it promptly. The references found, and the result when the consumer declines, should stay as they are.

At present `execute` is a single `ReadAction.compute` call. Resolving the class, finding the entity name, asking the word cache for files, walking every XML file and calling the consumer all happen inside that one lambda. The platform does not start a write action while a read action is running, so the time a write waits is the time the complete search takes. The walk is the expensive part, because it asks every attribute value in every matching file for its references and calls `isReferenceTo` on them.

The work falls naturally into two phases. The first finds out what to look for and where: the class, its name and the XML files in the effective scope. This phase stays in one read action, because its answers depend on each other. The second visits the files, and the files are independent of one another, so each can have its own read action. A write then waits for the lookup or for one file, not for all of them.

I could go further and take a read action for each attribute value. That would mean walking a tree that may change between two steps of the same visitor, and the visitor would need a way to recover from that. A file is the smallest unit the present code already treats separately, since its `forEach` runs over files, so I stop there. A single very large file can still hold a write back for as long as its own walk takes, which I accept.

Releasing the lock between files has a price: the PSI found in the first phase may be out of date by the time the second phase uses it. For the class I keep a smart pointer, so that a reparse does not lose it, and I ask the pointer for its element at the start of each file. If it gives null, the class no longer exists and nothing can refer to it. For the files I check `isValid` inside the read action and skip a file that has been deleted or replaced. In both cases the search carries on and the result remains true, because false is reserved for a consumer that asked to stop.

Cancellation needs explicit checks, because nothing in these lines asks for it. I call `ProgressManager.checkCanceled()` at the start of each file's read action, so a cancelled search does not begin walking another file, and again before the references of each attribute value are computed, since resolving is where the time probably goes. The resulting `ProcessCanceledException` has to leave `execute` unhandled, as the platform expects. A caller can notice this: a search under a cancelled progress now ends with that exception, where these lines would simply have gone on to the next value.

Scope filtering moves into the first phase. Today each file is compared with `effectiveSearchScope` just before it is visited; in the new code the list is filtered once, right after the cache lookup. The lookup itself still covers all scope and uses the same word mask, so the candidates are the same and their order is preserved. The only difference is that a file moved out of the scope during the search is still visited, which is harmless for a usage search that works from the state at its start.

Take an entity whose name occurs in three XML files inside the scope, with one matching reference in each and a consumer that always accepts. Under the present lines all three references are delivered within one read action and the result is true. Under the new lines there are four read actions, one for the lookup and one for each file. The same three references arrive in the same order and the result is still true. If the second file is deleted after the first has been visited, the consumer receives two references and the result is true.

Now let the consumer return false on the first reference. Both versions set `stopped`, skip the remaining values and files, and return false. In the new code the flag is tested before the read action is requested, so the two remaining files cost no further locking. An element that is not an entity, or an entity without a name, makes the lookup yield null, and `execute` returns true without visiting anything, just as it does now.

The consumer is still called inside a read action, so a processor that inspects the reference it receives keeps working. What it loses is the guarantee that a reference from an earlier file is still valid when a later one arrives. A processor that collects references probably validates them before use anyway, but that still has to be checked for any consumer that relies on the old behaviour.

The gain also depends on the caller. If `execute` is invoked from code that already holds a read action, the inner ones are nested and writes wait as before. That is correct, only no faster, and this class cannot release a lock it did not take. The cancellation checks help in that case all the same.

Tests should pin down the unchanged results first: the references for several files in order, a consumer that stops at the first one, a class that is not an entity, and a file outside the scope. Beyond those, one test should call `execute` from a background thread without a read action, queue a write action from the consumer while the first file is visited, and assert that it runs before the last file is reported. Another should run the search under a cancelled indicator and expect `ProcessCanceledException` with no reference delivered. A third should delete a pending file between two visits and expect the others to be reported.

@@ -1,8 +1,8 @@
 /*
  * Finds XML attribute values that refer to an entity class through its entity name. Under a read
- * action, execute resolves the searched element to a class and drops anything that is not an
- * entity. searchEntityByName then looks up the entity name. search takes the files the word cache
- * lists for that name and keeps the XML files inside the effective scope. It visits their
+ * action, findTarget resolves the searched element to a class and drops anything that is not an
+ * entity with a name. It takes the files the word cache lists for that name and keeps the XML
+ * files inside the effective scope. search gives each file a read action of its own, visits its
  * attribute values and passes each reference that resolves to the class to the consumer. A shared
  * stopped flag ends the work once the consumer declines, and only then is the result false.
  */
@@ -11,8 +11,11 @@
 import com.telsaria.studio.backend.model.EntityPsi
 import com.telsaria.studio.backend.util.MetadataUtil
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiReference
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.XmlRecursiveElementVisitor
 import com.intellij.psi.impl.cache.CacheManager
 import com.intellij.psi.search.GlobalSearchScope
@@ -35,48 +38,53 @@
     /**
      * Returns true so the overall search continues with other executors, unless the consumer asked to stop.
      */
-    override fun execute(queryParameters: SearchParameters, consumer: Processor<in PsiReference>): Boolean = ReadAction.compute<Boolean, RuntimeException> {
+    override fun execute(queryParameters: SearchParameters, consumer: Processor<in PsiReference>): Boolean {
+        val target = ReadAction.compute<SearchTarget?, RuntimeException> { findTarget(queryParameters) }
+        return target == null || search(target, consumer)
+    }
+
+    // The class goes in a smart pointer because the read action ends between the lookup and the visits.
+    private class SearchTarget(val classPointer: SmartPsiElementPointer<PsiClass>, val files: List<XmlFile>)
+
+    /**
+     * Null when the searched element is not an entity with a name. Call it under a read action.
+     */
+    private fun findTarget(queryParameters: SearchParameters): SearchTarget? {
         val clazz = queryParameters.elementToSearch.navigationElement.toUElement() as? UClass
-        val psiClass = clazz?.javaPsi
-
-        // For an entity, the if has no else and yields Unit, so let returns non-null and the elvis
-        // fires only when psiClass is null.
-        psiClass?.let {
-            if (!MetadataUtil.isEntity(it)) {
-                return@compute true
-            }
-        } ?: return@compute true
+        val psiClass = clazz?.javaPsi ?: return null
+        if (!MetadataUtil.isEntity(psiClass)) return null
 
         val entityPsi = EntityPsi.getInstance(psiClass)
 
-        return@compute searchEntityByName(queryParameters, entityPsi, consumer)
+        // An entity without a name has nothing to look up.
+        val entityName = MetadataUtil.getEntityName(entityPsi.psiClass) ?: return null
+        val project = entityPsi.psiClass.project
+        val cacheManager = CacheManager.SERVICE.getInstance(project)
+        // usage search context mask
+        val files = cacheManager.getFilesWithWord(entityName, 13, GlobalSearchScope.allScope(project), true)
+        // The cache lookup covers all scope, so each file is checked here against the effective scope.
+        val xmlFiles = files
+                .filterIsInstance<XmlFile>()
+                .filter { queryParameters.effectiveSearchScope.contains(it.virtualFile) }
+        val classPointer = SmartPointerManager.getInstance(project).createSmartPsiElementPointer(entityPsi.psiClass)
+        return SearchTarget(classPointer, xmlFiles)
     }
 
     /**
-     * False once the consumer asked to stop.
+     * Visits each file in a read action of its own, so that pending write actions can run between
+     * two files. False once the consumer asked to stop.
      */
-    private fun searchEntityByName(queryParameters: SearchParameters, entityPsi: EntityPsi, consumer: Processor<in PsiReference>): Boolean {
-        val entityName = MetadataUtil.getEntityName(entityPsi.psiClass)
-        // An entity without a name reports nothing and returns true, so the search goes on.
-        entityName ?: return true
-
-        return search(entityPsi.psiClass, queryParameters, entityName, consumer)
-    }
-
-    private fun search(referencedClass: PsiClass, queryParameters: SearchParameters, entityName: String, consumer: Processor<in PsiReference>): Boolean {
-        val project = referencedClass.project
-        val cacheManager = CacheManager.SERVICE.getInstance(project)
-        // usage search context mask
-        val files = cacheManager.getFilesWithWord(entityName, 13, GlobalSearchScope.allScope(project), true)
+    private fun search(target: SearchTarget, consumer: Processor<in PsiReference>): Boolean {
         var stopped = false
 
-        files
-                .filterIsInstance<XmlFile>()
+        target.files
                 .forEach {
-                    // The cache lookup covers all scope, so each file is checked here against the
-                    // effective scope; files after a stop are skipped because forEach cannot
-                    // break.
-                    if (!stopped && queryParameters.effectiveSearchScope.contains(it.virtualFile)) {
+                    // Files after a stop are skipped because forEach cannot break.
+                    if (!stopped) ReadAction.run<RuntimeException> {
+                        ProgressManager.checkCanceled()
+                        // A write action since the lookup may have removed the class or the file.
+                        val referencedClass = target.classPointer.element
+                        if (referencedClass == null || !it.isValid) return@run
                         it.accept(object : XmlRecursiveElementVisitor() {
                             // Each attribute value reference that resolves to the entity class is
                             // reported. Visiting stops once process returns false.
@@ -84,6 +92,7 @@
                                 // The recursive visitor keeps walking the rest of the file after a
                                 // stop, so this guard skips the remaining attribute values.
                                 if (stopped) return
+                                ProgressManager.checkCanceled()
                                 value.references.forEach {
                                     if (!stopped && it.isReferenceTo(referencedClass)) {
                                         if (!consumer.process(it)) stopped = true
